The expand/collapse callback for note rows always takes one off the holder's adapter position before telling the info listener which row changed. That is only right when exactly one header row sits above the notes. With no header, or with two, the listener is pointed at the wrong note. Let whoever creates the callback optionally pass the number of header rows as a third constructor argument, and have both opening and closing honour it. A negative count should be rejected with an IllegalArgumentException. Creating the callback with two arguments must keep reporting exactly what it does today.

The callback exists to turn an expand or collapse of a text view into a row number for mBbsInfoListener. It does this in two places: onOpen_aroundBody0, which runs for an open, and onClose. Each checks that the listener is set, asks the holder for its adapter position, and subtracts a literal 1. The subtraction only makes sense as an allowance for one row above the data, although neither method says so. The layout assumption is baked into the arithmetic, and whoever creates the callback has no say in it.

That matters because the number is the only thing the listener receives from this class. If a list is shown without a header, every expand reports the note above the one that was touched, and with two headers it reports the note below. Nothing fails at that moment, since the listener gets a plausible integer, so the mistake would probably only show up as the wrong entry being acted on.

The count belongs to the callback at construction time. The adapter that binds the row knows its own layout, and the callback already receives the adapter and the holder there, so one more int fits the same pattern. I keep the two-argument constructor and have it delegate with a default of 1, because existing code that builds the callback must go on compiling and get the same numbers. The fragment that uses this adapter creates it with a context, a list and a 1 or 2, and registers its info listener through a setter, so none of that is touched.

I considered asking the adapter for its header count inside the callback instead. That would save the extra argument, but it relies on the adapter or its superclass offering such a count, which I would have to check, and it could quietly change the number for lists that today rely on the fixed 1. An explicit argument with the old value as default changes nothing until someone opts in.

Since the open and close paths have to agree on the row, I want the listener check and the subtraction in one private method that both use. With two copies, a count honoured on open but forgotten on close would be easy to introduce and awkward to notice. The static onOpen_aroundBody0 keeps its name and parameters, because the closure that the aspect proceeds through probably calls it by that signature. The difference between the two paths also stays: open is still subject to the click aspect, close still goes straight to the listener.

Take a holder at adapter position 3. At present both paths report 2, and with the two-argument constructor they still report 2. With a header count of 0 the same holder reports 3, and with a count of 2 it reports 1. A holder at position 0 reports -1 today and keeps doing so by default, while a count of 0 gives 0, which is the correct first row in a list without a header.

I am deliberately not clamping the result. The existing comment states that position 0 yields -1, and a listener may already treat a negative row as something to ignore, so hiding it would be a separate decision. A holder that has no adapter position, which RecyclerView signals with -1, likewise comes out as -2 by default, as it does now. A negative header count is different: it can only be a mistake by the code creating the callback, and it would push rows past their real index. Rejecting it in the constructor puts the failure where the wrong value is supplied and not at some later tap.

Two comments stop being true once the count can vary. The overview at the top says both methods report the position minus one, and the description on onOpen_aroundBody0 gives the worked example for the fixed offset. The first should mention the header count and its default of one. The example belongs with the shared method, worded for a single header row and followed by what a different count does.

A test should pin the default first: two-argument construction, position 3, listener receives 2 from close and from the open body. Then the same holder with counts of 0 and 2 should give 3 and 1 on both paths, so that the two cannot drift apart. Beyond that, I would check that position 0 with the default still gives -1, that an unset listener still leads to no call, and that a count of -1 throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Expand/collapse callback for an ExpandableTextView that tells the adapter's mBbsInfoListener
  * which row changed. onOpen goes through SingleClickAspect, whose around advice decides whether
  * onOpen_aroundBody0 runs. onClose calls the listener directly, with no aspect in between. Both
- * report the holder's adapter position minus one.
+ * report the holder's adapter position minus the number of header rows above the data, which is
+ * one unless the constructor is given another count.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -15,9 +16,14 @@
 import org.pelrinia.android.lib.widget.ExpandableTextView;
 
 class MyNoteLikeAdapter$24 implements ExpandableTextView.OpenAndCloseCallback {
+    // Header rows assumed above the data when the constructor is given no count.
+    private static final int DEFAULT_HEADER_ROWS = 1;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyNoteLikeAdapter this$0;
     final BaseViewHolder val$holder;
+    // Rows above the first data row, taken off the adapter position before it is reported.
+    private final int headerRows;
 
     static {
         // Runs ajc$preClinit at class initialization, so ajc$tjp_0 is set before the first onOpen
@@ -25,19 +31,31 @@
         ajc$preClinit();
     }
 
+    /** Creates a callback for a list with a single header row above its data. */
     MyNoteLikeAdapter$24(MyNoteLikeAdapter adapter, BaseViewHolder baseViewHolder) {
-        this$0 = adapter;
-        val$holder = baseViewHolder;
+        this(adapter, baseViewHolder, DEFAULT_HEADER_ROWS);
     }
 
     /**
-     * Reports the position minus one, with no clamping: a holder at adapter position 3 reports 2,
-     * and one at position 0 reports -1. Nothing happens when no listener is set.
+     * Creates a callback for a list with the given number of header rows above its data; 0 means
+     * the data starts at adapter position 0.
+     *
+     * @throws IllegalArgumentException if headerRows is negative
+     */
+    MyNoteLikeAdapter$24(MyNoteLikeAdapter adapter, BaseViewHolder baseViewHolder, int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this$0 = adapter;
+        val$holder = baseViewHolder;
+        this.headerRows = headerRows;
+    }
+
+    /**
+     * Reports the opened row, exactly as onClose reports a closed one.
      */
     static final void onOpen_aroundBody0(MyNoteLikeAdapter$24 callback, JoinPoint joinPoint) {
-        if (callback.this$0.mBbsInfoListener != null) {
-            callback.this$0.mBbsInfoListener.onbbsInfo(callback.val$holder.getAdapterPosition() - 1);
-        }
+        callback.reportRow();
     }
 
     @Override
@@ -56,8 +74,17 @@
 
     @Override
     public void onClose() {
+        reportRow();
+    }
+
+    /**
+     * Reports the position minus the header rows, with no clamping. With one header row, a holder
+     * at adapter position 3 reports 2, and one at position 0 reports -1; with none, they report 3
+     * and 0. Nothing happens when no listener is set.
+     */
+    private void reportRow() {
         if (this$0.mBbsInfoListener != null) {
-            this$0.mBbsInfoListener.onbbsInfo(val$holder.getAdapterPosition() - 1);
+            this$0.mBbsInfoListener.onbbsInfo(val$holder.getAdapterPosition() - headerRows);
         }
     }
 
